The title list adapter always shows titles newest-first. It hard-codes the reversal of TitleManager's list, and the "reached" background arithmetic only works for that reversed order. A screen that wants the titles in the order they were loaded, so that the first title earned sits at the top, cannot get that from this adapter. Callers that want to scroll to a given title also have to redo the reversal math themselves.

Please make the display order an option, keeping newest-first as the default. Also let callers turn a title's loaded index into the row that shows it.

Today the constructor copies TitleManager's list and then unconditionally calls Collections.reverse on the copy. Position 0 is therefore always the last loaded title. The field comment on mTitleList says so, and the header comment describes the class the same way. The copy itself is sound, because the manager's own list keeps its order. The problem is that the choice of order is fixed.

The order leaks into render. There, unlockStart is computed as mTitleList.size() - 1 - currentTitleIndex, and a row counts as reached when position >= unlockStart. The comment "the list is reversed, so reached titles sit at the end" states the assumption outright. If the copy were not reversed, that test would mark the wrong rows. Making the order optional therefore needs more than skipping the reverse: the reached test has to stop depending on which end the reached titles sit at.

I want the reached decision made in terms of the loaded index, which is what CURRENT_TITLE_INDEX stores. A row's loaded index is size - 1 - position when reversed, or just position otherwise. The row is reached when that index is at most currentTitleIndex. For the reversed case this is the same inequality as today: size - 1 - position <= current rearranges to position >= size - 1 - current. The default behaviour is therefore provably unchanged, not just probably. I prefer this to keeping unlockStart and adding a second branch for the forward order. One mapping from position to loaded index serves both the background and a public lookup. Two hand-written range checks could drift apart.

The option goes in a second constructor, JiangHuTouXianAdapter(Activity, boolean reversed). The existing one-argument constructor delegates with true. Every current caller builds the adapter with the one-argument form. It then reads getItemCount and scrolls to getItemCount() - 1, so it keeps getting the newest-first list and the same counts. The flag is stored in a new mReversed field, and the reverse only runs when it is set. I also expose isReversed so that a caller holding an adapter can tell which end is newest. A setter that flips the order after construction would need to reverse the list again and notify the RecyclerView. That is more surface than the request needs, so the order stays fixed for the life of the adapter.

For the mapping I add two public methods. getTitleIndexForPosition takes an adapter position and returns the index into TitleManager's list. getPositionForTitleIndex goes the other way. Both return -1 for anything outside 0..getItemCount()-1, which matches the -1 convention already used for "none" in the stored preference and for getAdapterPosition. The mapping is its own inverse in both orders, so the two methods share the same arithmetic. The holder is an inner class, so render can call getTitleIndexForPosition directly.

Here is a worked example with five titles and a stored index of 1. Today unlockStart is 5 - 1 - 1 = 3, so positions 3 and 4 get idiom_mingqi_box_02 and positions 0 to 2 get the plain box. With the new lines in the default order, position 3 maps to loaded index 1, which is <= 1, so it is reached. Position 2 maps to 2, which is not. The result is the same rows as before. With reversed set to false, positions 0 and 1 map to loaded indices 0 and 1 and are reached, while positions 2 to 4 are not. The reached rows are now at the top, which is the point of the option. getPositionForTitleIndex(1) gives 3 in the default order, gives 1 in the forward order, and gives -1 for an index of 5.

The edge cases follow from the existing checks. A stored value of -1 still takes the early branch, and every row keeps idiom_mingqi_box. I keep that branch and its comment, even though the new comparison would also reject every row, because the intent reads more clearly that way. A stored index at or beyond the list size used to make unlockStart negative, which marked every row as reached. Under the new test every loaded index is below the stored value, so every row is still reached. render already returns early when the position is out of range, so the mapped index there is always valid. I still check it for >= 0, so the helper's -1 can never be taken for a reached row. An empty list gives a count of 0, and both mapping methods return -1 for every input.

Nothing in onCreateViewHolder or onBindViewHolder depends on the order. The bind guard checks the position against mTitleList.size(), which is the same in either order. The text set in render comes from whatever bean sits at the position, so the nickname and "完成第%s关" text simply follow the chosen order.

Several comments become false and need mending. The header comment says the class always shows the reverse order, so it should describe the option and the default. The field comment on mTitleList should say it is reversed only when the flag is set. The constructor comment about copying before the reverse should say "any reverse". The "the list is reversed" remark in render should go, since the comparison is now order-independent, and a short note should say it compares loaded indices.

A test should pin down several things. The default constructor gives the same reached set as the old unlockStart rule for a few stored values: -1, 0, a middle index, size - 1 and something larger than the list. The forward order marks positions 0..stored as reached. For each position p, getPositionForTitleIndex(getTitleIndexForPosition(p)) == p in both orders. Both methods return -1 just outside the range. TitleManager's list must also stay in loaded order after either constructor runs.

I am not adding a new drawable or a distinct style for the current title. That would need resources this file does not define, and it is a separate request from ordering.

@@ -1,6 +1,7 @@
 /*
- * Shows every loaded title in a RecyclerView, in the reverse of the order TitleManager read them.
- * The constructor copies the manager's list and reverses only the copy. Each bind passes to the
+ * Shows every loaded title in a RecyclerView. By default the titles appear in the reverse of the
+ * order TitleManager read them; a constructor option keeps the loaded order instead. Either way the
+ * constructor copies the manager's list and reorders only the copy. Each bind passes to the
  * holder's render, which fills in the nickname and level text. It then picks a second box
  * background for titles at or below the index stored under TitleManager.CURRENT_TITLE_INDEX.
  */
@@ -26,17 +27,34 @@
     private Activity mAttachActivity;
 
     /**
-     * Reversed copy of TitleManager's list, so position 0 is the last loaded title.
+     * Copy of TitleManager's list. When mReversed is true (the default) it is reversed, so
+     * position 0 is the last loaded title; otherwise position 0 is the first loaded title.
      */
     private List<TitleBean> mTitleList;
+
+    /**
+     * Whether mTitleList holds the titles in the reverse of their loaded order.
+     */
+    private boolean mReversed;
 
     private LayoutInflater mInflater;
 
     public JiangHuTouXianAdapter(Activity attachActivity) {
+        this(attachActivity, true);
+    }
+
+    /**
+     * @param reversed true to list the last loaded title first, as the one-argument constructor
+     *                 does; false to keep the order TitleManager loaded them in.
+     */
+    public JiangHuTouXianAdapter(Activity attachActivity, boolean reversed) {
         mAttachActivity = attachActivity;
-        // Copying before the reverse leaves the list held by TitleManager in its loaded order.
+        mReversed = reversed;
+        // Copying before any reverse leaves the list held by TitleManager in its loaded order.
         mTitleList = new ArrayList<>(TitleManager.getInstance().getTitleList());
-        Collections.reverse(mTitleList);
+        if (mReversed) {
+            Collections.reverse(mTitleList);
+        }
         mInflater = LayoutInflater.from(mAttachActivity);
     }
 
@@ -61,6 +79,39 @@
     @Override
     public int getItemCount() {
         return mTitleList != null ? mTitleList.size() : 0;
+    }
+
+    /**
+     * Whether the rows list the last loaded title first.
+     */
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Maps an adapter position to the index of its title in TitleManager's loaded list.
+     *
+     * @return the loaded index, or -1 if the position is outside the list
+     */
+    public int getTitleIndexForPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return mReversed ? count - 1 - position : position;
+    }
+
+    /**
+     * Maps an index in TitleManager's loaded list to the adapter position that shows it.
+     *
+     * @return the adapter position, or -1 if the index is outside the list
+     */
+    public int getPositionForTitleIndex(int titleIndex) {
+        int count = getItemCount();
+        if (titleIndex < 0 || titleIndex >= count) {
+            return -1;
+        }
+        return mReversed ? count - 1 - titleIndex : titleIndex;
     }
 
     public class JiangHuTouXianViewHolder extends RecyclerView.ViewHolder {
@@ -89,14 +140,14 @@
                 mLevelIndex.setText(String.format("完成第%s关", titleBean.getLevel_index()));
             }
             int currentTitleIndex = PrefUtil.getKeyInt(TitleManager.CURRENT_TITLE_INDEX, -1);
-            // the list is reversed, so reached titles sit at the end
-            int unlockStart = mTitleList.size() - 1 - currentTitleIndex;
             // A stored value of -1 (the default) means no title is reached, so every row keeps the
             // plain box.
             if (currentTitleIndex < 0) {
                 itemView.setBackgroundResource(R.drawable.idiom_mingqi_box);
             } else {
-                if (position >= unlockStart) {
+                // Compare loaded indices, so reached titles are found whichever order is shown.
+                int titleIndex = getTitleIndexForPosition(position);
+                if (titleIndex >= 0 && titleIndex <= currentTitleIndex) {
                     itemView.setBackgroundResource(R.drawable.idiom_mingqi_box_02);
                 } else {
                     itemView.setBackgroundResource(R.drawable.idiom_mingqi_box);
